The spinning album art can only be started from 0 degrees or stopped, and stopping always snaps it back upright. There is no way to pause an item so the art stays at the angle it reached and later carries on from there, as a record would. A recycled view that is bound again to the same playing item also needs to keep its angle. A different item must start upright. Add public pause and resume calls next to startSpin and stopSpin. Keep today's start, stop, bind and icon behaviour for existing callers.

Right now the spin is a view animation. A RotateAnimation from 0 to 360 degrees around the centre is built lazily into the spinAnimation field. startSpin runs it with startAnimation, setPlaysate attaches it with setAnimation, and bindMedia starts it when the tag's id is playing. Every stop path calls albumArtView.clearAnimation(). A view animation only changes how the view is drawn, not any property of the view. Once it is cleared, the art is drawn at 0 degrees again, and no angle is left to read back or continue from. That is why a pause is impossible with this design: the only state is "animation attached or not".

So the real change is to turn the art view's own rotation property instead. An ObjectAnimator on "rotation" leaves the last value on albumArtView when it is cancelled. getRotation() then gives the angle to resume from. The animator can be reused across starts by calling setFloatValues(from, from + 360) before each start. That keeps the idea in the file's header that the rotation object is created once and reused. With ValueAnimator.INFINITE and RESTART, each cycle jumps from from+360 back to from, which looks identical, so the loop stays seamless at any start angle. LinearInterpolator works for animators too, so it stays. Animation and RotateAnimation are no longer needed, and the two animator classes come in as imports.

Another option the code suggests is to keep the RotateAnimation and compute the angle from its start time and the current time on pause. Then every later start would have to use a new RotateAnimation with shifted degrees, and the lazily cached one could no longer be reused. The angle would also be lost on clearAnimation anyway. The property approach makes the angle real state on the view, and the rest follows from that.

A property-based spin has two side effects that a view animation did not have, and both need handling. First, the rotation persists on a recycled view. If a list reuses a view that was paused at 270 degrees for one item and binds another, the new art would appear tilted. To prevent this, bindMedia remembers the tag id it last saw in a new boundId field. It starts as Long.MIN_VALUE, so the very first bind never counts as the same item. The angle is kept only when the same id is bound again; otherwise the rotation goes back to 0. Second, an animator keeps running after the view leaves the window, while a view animation simply stops being drawn. So onDetachedFromWindow cancels a running spin and notes that it should resume. onAttachedToWindow picks it up again at the same angle.

That pending state is also needed on the way in. setPlaysate used setAnimation so the rotation would begin on the next drawn frame instead of at once. bindMedia may run before the view is attached. For both cases the private startSpinFrom helper first sets the starting angle. If the view is not attached, it only sets resumeOnAttach and returns. When attached, it clears that flag, prepares the animator and starts it. cancelSpin clears the flag as well, so a spin that was stopped while detached does not come back on attach. I track attachment in my own attached flag, set in the two overrides, rather than relying on a newer platform query.

In bindMedia the old rule was "start only if no animation is attached", so that rebinding a playing item does not restart from 0. The new rule is similar. If the id is playing, the spin starts only when it is not already running (or pending) for this same item. A same-item start continues from the current angle; a different item starts from 0. If the id is not playing, the spin is cancelled and, for a different item, the angle is reset. The tag is still parsed with Long.parseLong(""+this.getTag()) as before, with the same exception for a non-numeric tag. That behaviour is not part of this task.

startSpin keeps its documented meaning of restarting from the beginning on every call, now as startSpinFrom(0f), and it still shows the stop icon. stopSpin still shows the play icon and sets playIndex to -1. It cancels and sets the rotation back to 0, which matches what clearAnimation looked like. setPlaysate(false) does the same. setPlaysate(true) starts from albumArtView.getRotation() only when nothing is spinning. In practice that angle is 0 unless the item was paused, so existing callers see the same turn from upright.

The new public pauseSpin shows the play icon and cancels without touching the angle. resumeSpin shows the stop icon and starts from the current angle. I treat the angle modulo 360 in startSpinFrom. An animator cancelled late in a cycle can leave a value like 500, and I do not want the number to grow on every pause/resume round. 500 becomes 140, which looks the same.

Here is a worked example. The spin starts with startSpin, and pauseSpin comes 1.5 seconds later. At one turn per 2000 ms the art is at 270 degrees and stays there with the play icon showing. Under the present code there is no pause; stopSpin at that moment draws the art at 0. After resumeSpin the animator runs from 270 to 630 in 2000 ms and repeats, so the art carries on smoothly from where it stood.

A second example covers recycling. Suppose the view is paused at 270 for tag 5, and then bindMedia runs with tag 8, which is not playing. Today clearAnimation would leave it at 0. With the new code sameItem is false, so the rotation is set to 0 and the new item shows upright. If the same view is instead rebound to tag 5, still not playing, the 270-degree angle stays. If tag 5 is playing and its spin is already running, nothing restarts.

Callers keep working unchanged. AttachmentView calls setImageViewWH and bindMedia, and the message item calls bindMedia(0, 0), setPlayingIcon and setDowloadIcon. None of these signatures or icon rules change. The private initSpinAnimationLite built the same RotateAnimation without a start time and wrote into the same field. With the field now holding an animator, both builders collapse into one initSpinAnimation that builds the animator. The Lite variant has no reason to exist once the rotation it builds is gone.

I also have to correct comments that would become false. The header mentions only start and stop and a rotation object; it should describe pause/resume, the kept angle and the detach handling. The bindMedia comment about "if none is attached" and the setPlaysate comment about setAnimation and start time -1 both describe the old mechanism and need rewording.

A test should pin down four things. After pauseSpin the art's rotation is not reset and the play icon shows. resumeSpin continues from that angle. stopSpin and startSpin both bring the art to 0 first. A bind with a different tag id resets the angle while a bind with the same id keeps it. A detach/attach cycle during a spin should resume rather than leave the art frozen. A stop while detached should not come back on attach.

@@ -2,18 +2,20 @@
  * Shows an audio item as a round album-art image with a play/stop icon centred over it, and spins
  * the art while that item plays. bindMedia loads the art through Glide and matches the spin to
  * AudioPlayerManager's playing state, keyed by the view's tag. The other public methods switch the
- * icon between play, stop and download and start or stop the rotation. The rotation object is
- * created lazily and then reused for every later start.
+ * icon between play, stop and download and start, stop, pause or resume the rotation. The spin
+ * turns the art view's rotation property, so a paused item keeps its angle and resumes from it,
+ * while stopping turns the art back to 0 degrees. The animator is created lazily and then reused
+ * for every later start; it is held while the view is detached and picked up again on attach.
  */
 package com.velrodex.sms.localmedia.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,7 +26,22 @@
 
 public class MyMediaPlayerView extends RelativeLayout {
 	
-	private  RotateAnimation spinAnimation;
+	/**
+	 * Turns albumArtView's own rotation property, so the angle stays on the view when the spin
+	 * is stopped and a later start can continue from it.
+	 */
+	private ObjectAnimator spinAnimator;
+
+	/**
+	 * Tag id seen by the last bindMedia; a recycled view resets the angle when the id changes.
+	 */
+	private long boundId = Long.MIN_VALUE;
+
+	/**
+	 * Set while a spin is wanted but the view is not attached; the spin then starts on attach.
+	 */
+	private boolean resumeOnAttach;
+	private boolean attached;
 	
 	CircleImageView albumArtView;
 	private ImageView playIconView;
@@ -95,15 +112,21 @@
 		// The playing check uses the view's tag, not mediaId; the tag must print as a whole
 		// number, or Long.parseLong throws NumberFormatException.
 		long id = Long.parseLong(""+this.getTag());
+		// A recycled view keeps the angle of the item it showed before, so the angle is only
+		// carried over when the same item is bound again.
+		boolean sameItem = (id == boundId);
+		boundId = id;
 		if (AudioPlayerManager.getInstance().isPlaying(id)) {
-			initSpinAnimation();
-			// Starts the spin only if none is attached, so rebinding a playing item does not
+			// Leaves a running spin of the same item alone, so rebinding a playing item does not
 			// restart the rotation from 0 degrees.
-			if (albumArtView.getAnimation() == null) {
-				albumArtView.startAnimation(spinAnimation);
+			if (!sameItem || !isSpinning()) {
+				startSpinFrom(sameItem ? albumArtView.getRotation() : 0f);
 			}
 		}else{
-			albumArtView.clearAnimation();
+			cancelSpin();
+			if (!sameItem) {
+				albumArtView.setRotation(0f);
+			}
 		}
     }
 
@@ -135,15 +158,15 @@
 	public void setPlaysate(boolean isPlay) {
 		if (isPlay) {
 			playIconView.setImageResource(R.drawable.ic_audio_stop);
-			// setAnimation only attaches the rotation; with start time -1 it begins on the next
-			// drawn frame instead of being started at once.
-			if (albumArtView.getAnimation() == null) {
-				initSpinAnimation();
-				albumArtView.setAnimation(spinAnimation);
+			// Starts from the current angle only when nothing spins yet; before the view is
+			// attached the spin waits for the attach.
+			if (!isSpinning()) {
+				startSpinFrom(albumArtView.getRotation());
 			}
 		} else {
 			playIconView.setImageResource(R.drawable.ic_audio_play);
-			albumArtView.clearAnimation();
+			cancelSpin();
+			albumArtView.setRotation(0f);
 		}
 	}
 
@@ -152,37 +175,51 @@
 
 	/**
 	 * One full turn every 2 seconds around the view's centre, repeating without end at constant
-	 * speed.
+	 * speed. The start angle is set on every start by startSpinFrom.
 	 */
 	private void initSpinAnimation() {
-		if (spinAnimation == null) {
-			spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
-					0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			spinAnimation.setDuration(2000);
+		if (spinAnimator == null) {
+			spinAnimator = ObjectAnimator.ofFloat(albumArtView, "rotation", 0f, 360f);
+			spinAnimator.setDuration(2000);
 			LinearInterpolator lin = new LinearInterpolator();
-			spinAnimation.setInterpolator(lin);
-			spinAnimation.setRepeatCount(-1);//-1无限转动
-			spinAnimation.setRepeatMode(Animation.RESTART);
-			spinAnimation.setStartTime(-1);//立即开始
-			spinAnimation.setFillAfter(false);
-		}
-}
-
-	/**
-	 * Same rotation but without an explicit start time; it shares the spinAnimation field, so
-	 * whichever of the two builders runs first decides the settings.
-	 */
-	private void initSpinAnimationLite() {
-		if (spinAnimation == null) {
-			spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
-					0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-			LinearInterpolator lin = new LinearInterpolator();
-			spinAnimation.setInterpolator(lin);
-			spinAnimation.setRepeatCount(-1);
-			spinAnimation.setDuration(2000);
-			spinAnimation.setFillAfter(false);
-
+			spinAnimator.setInterpolator(lin);
+			spinAnimator.setRepeatCount(ValueAnimator.INFINITE);//-1无限转动
+			spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+		}
+	}
+
+	/**
+	 * True while the spin runs or waits for the view to be attached.
+	 */
+	private boolean isSpinning() {
+		return resumeOnAttach || (spinAnimator != null && spinAnimator.isStarted());
+	}
+
+	/**
+	 * Turns the art from the given angle, taken modulo 360, through one full turn and repeats.
+	 * While the view is detached only the angle is set and the spin starts on attach.
+	 */
+	private void startSpinFrom(float fromDegrees) {
+		float from = fromDegrees % 360f;
+		albumArtView.setRotation(from);
+		if (!attached) {
+			resumeOnAttach = true;
+			return;
+		}
+		resumeOnAttach = false;
+		initSpinAnimation();
+		spinAnimator.cancel();
+		spinAnimator.setFloatValues(from, from + 360f);
+		spinAnimator.start();
+	}
+
+	/**
+	 * Stops the spin, also one waiting for attach, and leaves the art at its current angle.
+	 */
+	private void cancelSpin() {
+		resumeOnAttach = false;
+		if (spinAnimator != null) {
+			spinAnimator.cancel();
 		}
 	}
 
@@ -210,15 +247,52 @@
 	
 	public void startSpin(){
 		playIconView.setImageResource(R.drawable.ic_audio_stop);
-		initSpinAnimation();
-		// startAnimation restarts the rotation from the beginning on every call.
-		albumArtView.startAnimation(spinAnimation);
+		// Restarts the rotation from the beginning on every call.
+		startSpinFrom(0f);
 	}
 	
 	public void stopSpin(){
 		playIconView.setImageResource(R.drawable.ic_audio_play);
 		 playIndex = -1;
-		 albumArtView.clearAnimation();
+		 cancelSpin();
+		 albumArtView.setRotation(0f);
+	}
+
+	/**
+	 * Shows the play icon and stops the spin, but leaves the art at the angle it reached.
+	 */
+	public void pauseSpin(){
+		playIconView.setImageResource(R.drawable.ic_audio_play);
+		cancelSpin();
+	}
+
+	/**
+	 * Shows the stop icon and continues the spin from the angle left by pauseSpin.
+	 */
+	public void resumeSpin(){
+		playIconView.setImageResource(R.drawable.ic_audio_stop);
+		startSpinFrom(albumArtView.getRotation());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (resumeOnAttach) {
+			startSpinFrom(albumArtView.getRotation());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animator, unlike a view animation, keeps running off screen, so it is stopped here
+		// and picked up again at the same angle on the next attach.
+		if (spinAnimator != null && spinAnimator.isStarted()) {
+			spinAnimator.cancel();
+			resumeOnAttach = true;
+		}
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 
 }
